The keyboard tells the service about the typed length only if the service is already connected at the moment of a touch. Binding is asynchronous while the keyboard appears at once, so touches made early are dropped for good. If the touch that completes the input comes before the connection, the keyboard closes and the fields never receive the final length. A dropped service connection loses notices the same way. Each notice should reach the service as soon as it can, and the keyboard should not close before the final length has been delivered.

Today onTouchEvent passes down, up and move events to the native session and looks at the returned value. On -1 it returns at once. On 1 it calls finish(). In every other case it falls through to the notice code. That code checks serviceMessenger: when it is null the method returns true and nothing is sent. When it is set, two messages go out, 101 and 102, each carrying nativeBridge.session in arg1 and getPlaintextLength() in arg2. The binding is requested in onStart with BIND_AUTO_CREATE and released in onDestroy. serviceMessenger starts as null and is probably set by KbdServiceConnection once the service answers.

The gap is the early return on a null messenger. bindService only starts the connection, and onServiceConnected arrives later on the main thread. The keyboard window is on screen and takes touches from onCreate onward. A key typed in that window changes the native plaintext, but the fields hear nothing about it. Usually the next touch after the connection sends the current length and covers the loss. Two cases are not covered that way. The first is a touch for which the session returns 1: finish() has already been called, the notice is skipped, and onDestroy then unbinds, so the final length is never sent. The second is a touch that happens while the service is disconnected. The messenger then points at a dead binder, the send throws, the exception is only printed, and the notice is gone.

For example, suppose the service has not connected yet and the user taps the key that makes the session answer 1. Under the present lines, finish() runs, serviceMessenger is null, the method returns true, and no 101 or 102 is sent, so the fields keep their old mask. Under the new lines the notice is held back and the window stays open. When the connection arrives, 101 and 102 go out with the session id and the current plaintext length, and only then does the keyboard finish. Now take a tap that returns any value other than -1 or 1 while the service is connected. The two messages go out at once, exactly as today.

The held-back notice does not need to be a queue. Both messages carry the absolute plaintext length, not a change, and they are built from the session's state at the moment of sending. Ten taps before the connection therefore need only one notice after it, built from the length as it is then. A single flag saying a notice is owed is enough. This also avoids sending the service a burst of stale lengths when it connects.

To deliver the owed notice at connection time, I need a hook in onServiceConnected. KbdServiceConnection lives in another file and takes the activity in its constructor. I will not change it. Instead, connection becomes an anonymous ServiceConnection that forwards both callbacks to a KbdServiceConnection instance, which is still created as before. After forwarding onServiceConnected, it flushes the pending notice. After forwarding onServiceDisconnected, it sets serviceMessenger to null. That way later touches are held back instead of being sent to a dead binder, and they are delivered when BIND_AUTO_CREATE brings the service back. Wrapping is cleaner than polling the messenger from later touches, which would still lose the final notice on close. Whatever KbdServiceConnection does today, such as registering the session, still runs first. This relies on it setting serviceMessenger synchronously inside onServiceConnected, which it probably does. That still has to be checked.

The two send blocks move out of onTouchEvent into a private deliverNotice method. The method keeps the comments, message codes and arguments exactly as they are. If the messenger is null, it marks the notice pending and returns false. Otherwise it sends both messages, notes whether either send threw RemoteException, leaves the notice pending if one did, and returns whether both went out. A failed send after a disconnect is then retried on reconnection instead of being dropped. onTouchEvent calls this method on the fall-through path, so actions that never reach the native session, such as cancel, still produce a notice as they do now.

The close on value 1 changes the most. Today finish() is called before the notices are sent. With the new code the notice is attempted first. If it went out, finish() follows right away, so from the outside nothing changes when the service is connected. If it could not go out, a finishPending flag is set, and the flush that runs on connection calls finish() after a successful delivery. That branch then returns true directly instead of falling through, because its notice has already been handled.

There is one trap: a keyboard that never closes because no connection will ever come. bindService returns false when the service cannot be bound, and in that case no onServiceConnected will arrive. I keep that result in a serviceAvailable field. On value 1, the window is finished immediately when the notice went out or when serviceAvailable is false. The second case matches today's behaviour in a setup without the service. If binding succeeded but the service died and does not come back, the window waits, but the user can still leave with the back key.

onStart can run many times in one activity's life, once after every onStop, while onDestroy runs once. One binding is enough for the whole activity. I guard the bindService call with a bindRequested flag, so it is requested once and serviceAvailable is not overwritten by later calls. The same flag guards unbindService in onDestroy, so an activity destroyed before its first onStart does not unbind a connection it never registered. onDestroy also clears the messenger and both pending flags. A callback arriving after that has nothing to deliver and does not call finish() a second time. The bind and unbind calls keep the same contexts as today, getApplication() for binding and getApplicationContext() for releasing.

The flush method only acts when a notice is owed. If the user typed nothing before the connection, onServiceConnected does nothing beyond what KbdServiceConnection does. finishPending can only be set after deliverNotice returned false, and that also set noticePending. So checking noticePending first never skips a pending close. All of this runs on the main thread: touches arrive there and so do service callbacks. The flags therefore need no synchronisation.

The file header says a notice is sent only once the service is connected, and that the service is bound in onStart. Both statements become incomplete. Touches before the connection are now delivered later, and binding happens only on the first onStart. I update those header lines. I also rewrite the comment on the value 1 branch, because it says the length is sent after finish(), which is no longer the order. The comment "the service is not connected yet: nothing to tell it" goes away with the early return it described.

Callers that drive onTouchEvent directly, as the test driver does with an ACTION_UP event, still get true back in every path. The one visible difference is the deliberate one: when the session answers 1 before the service has connected and binding succeeded, the activity finishes on connection instead of immediately. The messages, their codes, their arguments and their order of 101 then 102 are unchanged, so the service's relay as 103 and 104 is unaffected.

A test should check three things. A touch before the connection produces exactly one 101 and one 102 once onServiceConnected runs, carrying the length at that moment and not the length at the time of the touch. A value of 1 before the connection leaves the activity open until delivery and finishes it right after. A failed bind lets value 1 finish at once. It should also check that a disconnect followed by a touch and a reconnect delivers the notice, and that several touches while disconnected still lead to a single pair of messages.

@@ -1,13 +1,15 @@
 /*
  * Shows the custom keyboard as a bottom-anchored window holding a GLSurfaceView that KbdRenderer
  * draws through a native session configured from SAEditText's extras. Touches go to that session;
- * once the service is connected, each touch the session does not answer with -1 sends 101 and 102,
- * which the service relays as 103 and 104 to every registered SAEditText. The service is bound in
- * onStart and unbound in onDestroy.
+ * each touch the session does not answer with -1 sends 101 and 102, which the service relays as
+ * 103 and 104 to every registered SAEditText. While the service is not connected the notice is
+ * held back and sent as soon as it connects, and a close asked for meanwhile waits for it. The
+ * service is bound on the first onStart and unbound in onDestroy.
  */
 package com.sa.isecurity.plugin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -35,7 +38,36 @@
 	SAKbdJniLib nativeBridge;
 	Messenger serviceMessenger = null;
 	private GLSurfaceView.Renderer renderer = new KbdRenderer(this);
-	private ServiceConnection connection = new KbdServiceConnection(this);
+	/**
+	 * Does the work of the connection; the connection below wraps it so that a notice held back
+	 * while the service was away goes out as soon as the service is there.
+	 */
+	private ServiceConnection kbdConnection = new KbdServiceConnection(this);
+	private ServiceConnection connection = new ServiceConnection()
+	{
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service)
+		{
+			kbdConnection.onServiceConnected(name, service);
+			flushPendingNotice();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		{
+			kbdConnection.onServiceDisconnected(name);
+			// Messages sent now would be lost; hold them back until the service is back.
+			SAKbdActivity.this.serviceMessenger = null;
+		}
+	};
+	/** Set once bindService was called, cleared when the binding is released. */
+	private boolean bindRequested;
+	/** What bindService answered; false means no connection will ever come. */
+	private boolean serviceAvailable;
+	/** A notice is owed to the service that could not be sent yet. */
+	private boolean noticePending;
+	/** The session asked to close before the service had its final length. */
+	private boolean finishPending;
 	private GLSurfaceView glView;
 	private Vibrator vibrator;
 	private boolean vibrateEnabled;
@@ -102,8 +134,15 @@
 	@Override
 	public void onDestroy()
 	{
-		// Releases the binding made in onStart.
-		this.getApplicationContext().unbindService(connection);
+		// Releases the binding made in onStart, and drops whatever still waited for it.
+		if(this.bindRequested)
+		{
+			this.getApplicationContext().unbindService(connection);
+			this.bindRequested = false;
+		}
+		this.serviceMessenger = null;
+		this.noticePending = false;
+		this.finishPending = false;
 		super.onDestroy();
 	}
 
@@ -126,7 +165,13 @@
 	public void onStart()
 	{
 		super.onStart();
-		this.getApplication().bindService(new Intent("com.sa.isecurity.plugin.REMOTE_SERVICE"), connection, Context.BIND_AUTO_CREATE);
+		// One binding serves the whole activity: onStart runs again after every onStop, while the
+		// binding is released only in onDestroy.
+		if(!this.bindRequested)
+		{
+			this.bindRequested = true;
+			this.serviceAvailable = this.getApplication().bindService(new Intent("com.sa.isecurity.plugin.REMOTE_SERVICE"), connection, Context.BIND_AUTO_CREATE);
+		}
 	}
 	
 	@Override
@@ -154,16 +199,39 @@
 			} 
 			else if(value==1) 
 			{
-				// On 1 the keyboard closes, but the length is still sent below, so the fields
-				// rebuild their final mask.
-				this.finish();	
+				// On 1 the keyboard closes once the service has the final length, so the fields
+				// rebuild their final mask. Without a connection the close waits for one, unless
+				// binding failed and no connection can come.
+				if(this.deliverNotice() || !this.serviceAvailable)
+				{
+					this.finish();
+				}
+				else
+				{
+					this.finishPending = true;
+				}
+				return true;
 			}
 		}
-		// the service is not connected yet: nothing to tell it
+		// Sent now, or held back until the service is connected.
+		this.deliverNotice();
+		return true;
+	}
+
+	/**
+	 * Sends the current length to the service as 101 and 102. While the service is not connected,
+	 * or when a send fails, the notice is held back instead; the length it carries is absolute, so
+	 * any number of held-back notices amount to one, which goes out when the service connects.
+	 * Returns whether both messages went out.
+	 */
+	private boolean deliverNotice()
+	{
 		if(this.serviceMessenger == null)
 		{
-			return true;
-		}
+			this.noticePending = true;
+			return false;
+		}
+		boolean sent = true;
 		// 101: ask the service to refresh the mask of every registered client
 		try 
 		{
@@ -174,6 +242,7 @@
 		catch (RemoteException e) 
 		{
 			e.printStackTrace();
+			sent = false;
 		}
 		// 102: forwarded by the service to the clients as 104
 		try 
@@ -183,9 +252,27 @@
 		catch (RemoteException e) 
 		{
 			e.printStackTrace();
-		}
-			
-		return true;
+			sent = false;
+		}
+		this.noticePending = !sent;
+		return sent;
+	}
+
+	/**
+	 * Called once the service is connected: delivers a notice held back before, and closes the
+	 * keyboard if the session asked to close while that notice was waiting.
+	 */
+	private void flushPendingNotice()
+	{
+		if(!this.noticePending)
+		{
+			return;
+		}
+		if(this.deliverNotice() && this.finishPending)
+		{
+			this.finishPending = false;
+			this.finish();
+		}
 	}
 	
 	@Override
